On the UI settings list, a home page text setting that is stored as an empty string produces a row with a title and an empty value. For the logo, the background image or the swipe-up function, the user cannot tell whether the setting is unset or the row failed to show its value.

Let the code that builds this list supply a text to show in place of an empty value, for all four text rows of the home page section. Non-empty values must appear exactly as stored. Existing callers that supply no such text must get the same list as today.

The home page section has four rows that show string settings: homePath, homeLogo, homeBackImage and the swipe-up row. Each one hands the AppInfo string straight to EdListItem as the value. The comment above the swipe-up row says that homeSwipeFunction may be an empty string and that the row then has an empty value. Nothing in these lines treats an empty homeLogo or homeBackImage differently, so those rows behave the same way. The result is a title with nothing beside it, which tells the user very little about the state of the setting.

The cause is that this class has no notion of an unset string. I want the caller to choose the text, because the caller already supplies all the other display names through the constructor, as arrays. A hard-coded phrase in this class would be awkward, since the row titles come from string resources and a literal would bypass translation. It would also change what every existing caller displays. I therefore add a constructor parameter, emptyTextPlaceholder, whose default is the empty string.

I put the parameter last, after pageTouchModeNames. The class comment warns that arrays passed by position must follow the declared order, so inserting anything between the arrays would be dangerous. With a trailing default, a Kotlin call that passes the five arrays by position still compiles and means the same thing. A caller written in Java would not see the default, but the callers are probably Kotlin, like this class, so I do not add @JvmOverloads for that case.

The replacement itself goes into one small private function, textOrPlaceholder, which returns the placeholder for an empty string and the given value otherwise. Repeating ifEmpty at four call sites would work too, but then the rule about what counts as unset would exist in four copies. I send homeUrl through the function as well. The existing comment says that an empty home-URL input results in "m:home", so that row is rarely empty in practice. If an empty string is stored there anyway, the row should still behave like its neighbours.

Take homeSwipeFunction stored as "" and a caller that passes "Not set". Under the present lines the row's value is "", and the caller has no way to influence it. Under the new lines the value is "Not set". If the same caller has homeUrl stored as "m:home", the row shows "m:home" both before and after. If no placeholder is passed, the empty swipe-up setting still gives "", because the default placeholder is itself empty.

I replace only the truly empty string. A value made of spaces is something that was stored, and hiding it behind a placeholder would misreport the setting, so ifEmpty is the right test and ifBlank is not. The row for 使用方形图标, which sits between these string rows, shows a Boolean through toString. It can never be empty, so it stays out of this. The numeric first argument, the titles and the order of the rows also stay as they are.

One point still has to be checked before a caller starts passing a placeholder. The text becomes the value of the EdListItem, so if the click handling reads that value back to prefill an input dialog, the placeholder would appear there as if it were a real setting. Reading the setting from AppInfo avoids this. Since the default changes nothing, the risk arises only when a caller opts in. AppInfo itself is never written here, so the stored data keeps its empty strings.

Three comments become inaccurate and need to follow the code: the file header that says string settings are shown as stored, the note above the homePath row, and the one above the swipe-up row. A test should build the list with all four strings empty and a placeholder given, and expect the placeholder in exactly those four rows. It should then repeat this without a placeholder and expect empty values, and finally use non-empty strings, including one of only spaces, and expect them unchanged.

@@ -3,7 +3,8 @@
  * and then refreshes the list on the UI thread. Rows are added in a fixed order. Each row's title
  * comes from a string resource, and VueSetupUiItemClick and VueSetupUiSwitch match against those
  * same titles. Rows whose setting is an index show the entry of the matching names array, boolean
- * settings are shown as "true" or "false", and string settings are shown as stored.
+ * settings are shown as "true" or "false", and string settings are shown as stored. An empty
+ * string setting shows the caller's placeholder text instead, if the caller passes one.
  */
 package cn.wellalix.page.local.setup
 
@@ -16,6 +17,10 @@
 /**
  * The parameter order differs from VueSetupUiItemClick: touchNavModeNames comes before
  * pageAnimNames and pageTouchModeNames here. Arrays passed by position must follow this order.
+ *
+ * emptyTextPlaceholder is the text shown as the value of a string setting that is stored as an
+ * empty string. It only affects the list and is never written to AppInfo. By default it is empty,
+ * so such a row has an empty value.
  */
 class VueSetupUiItems (private val listView: EdListView,
                         private val desktopIconNames:Array<String>,
@@ -25,7 +30,17 @@
                         private val pageAnimNames:Array<String>,
                         private val pageTouchModeNames:Array<String>,
 
+                        private val emptyTextPlaceholder:String = "",
+
 ): () -> Unit {
+
+    /**
+     * Returns the text to show for a string setting. Only an empty string is replaced; a string
+     * made of spaces counts as a stored value and is returned unchanged.
+     */
+    private fun textOrPlaceholder(value:String):String {
+        return value.ifEmpty { emptyTextPlaceholder }
+    }
 
     /**
      * Because the class implements () -> Unit, an instance can be passed and called wherever a
@@ -106,25 +121,30 @@
                         pageTouchModeNames[pageTouchMode]))
 
                 listView.addItem(EdListItem(8, getString(R.string.shouye)))
-                // The stored strings are shown unchanged; for example, after an empty home-URL
-                // input the row shows "m:home".
+                // Non-empty strings are shown unchanged; for example, after an empty home-URL
+                // input the row shows "m:home". A string that is stored empty is shown as
+                // emptyTextPlaceholder.
                 listView.addItem(EdListItem(10,
-                        getString(R.string.homePath), homeUrl))
+                        getString(R.string.homePath),
+                        textOrPlaceholder(homeUrl)))
 
                 listView.addItem(EdListItem(10,
-                        getString(R.string.homeLogo), homeLogo))
+                        getString(R.string.homeLogo),
+                        textOrPlaceholder(homeLogo)))
                 listView.addItem(EdListItem(10,
-                        getString(R.string.homeBackImage), homeBackImage))
+                        getString(R.string.homeBackImage),
+                        textOrPlaceholder(homeBackImage)))
 
                 listView.addItem(EdListItem(2,
                         getString(R.string.使用方形图标),
                         `首页使用方形图标`.toString()))
 
 
-            // homeSwipeFunction may be an empty string, and the row is then shown with an empty
-            // value.
+            // homeSwipeFunction may be an empty string, and the row then shows
+            // emptyTextPlaceholder, which is itself empty unless the caller passes a text.
             listView.addItem(EdListItem(10,
-                    getString(R.string.主页上滑功能),homeSwipeFunction))
+                    getString(R.string.主页上滑功能),
+                    textOrPlaceholder(homeSwipeFunction)))
 
                 // The refresh is posted through runOnUi only after every addItem call, so the list
                 // redraws once with all rows in place.
